Searching for reviewers in the picker is too strict, and the grouping is hard to follow. Only an exact-case piece of a display name matches, so a role name or a stray space finds nobody, and text typed before the users load is ignored when they arrive. Role groups also appear in arbitrary order. Search should ignore case and treat the query as separate words, each found in a person's name or role, and the search box hint should say so. Groups should follow the server's order, and a load that leaves nobody to pick should show the empty page, not a blank list.

The list of reviewers is put together in two separate places. The text listener walks taskUserBeans repeatedly on every keystroke, once to collect role titles and once more per collected role to emit rows, and doOnNext does much the same over the raw response after a load. Each has its own rules for who counts and what goes under which header, and none of it is shared. That is why a weakness in one has to be mended in the other as well.

The first weakness is the match. In the listener a user matches only when getCname() contains the typed text as it stands, so case matters, a trailing space matters, and the role is never looked at even though roles are the headers on the screen. Someone who knows they need a site engineer but not the name gets nothing from the search box.

Take two users in server order: Alice, role id "21" named "Project Manager", and Bob Manning, role id "3" named "Site Engineer". Typing "man" today finds nobody: "Alice" does not contain it, and "Bob Manning" has a capital M. The titles map stays empty, an empty list is pushed and the error layout appears. With lower-cased comparison over name and role name, Alice matches through "project manager" and Bob through "bob manning", so both show under their headers.

The second weakness is order. Both places collect titles in a HashMap and iterate its entries, so the groups come out by hash bucket. In the default sixteen-bucket table the key "3" lands in bucket 3 and "21" in bucket 15, so Site Engineer is shown above Project Manager although the server sent them the other way round. A LinkedHashMap keeps insertion order, which here is the order in which each role first turns up in the response. Within a group the users already follow the server's order, and that stays so.

The third weakness is timing. While taskUserBeans is null the listener does nothing with the typed text, and doOnNext then pushes every user without looking at the search box. If "Bob" is in the box when the response arrives, the screen shows a query and an unfiltered list side by side until the next keystroke. The query therefore has to outlive the callback that received it, so I keep it in a field that both paths read.

With that field in place, one method can build the rows for both. showUsers returns while nothing is loaded, groups the matching users by role id in a single pass, emits a header and its users per group, and hands the result to the adapter. The listener shrinks to reading the words and calling it; doOnNext shrinks to filling taskUserBeans and calling it. I prefer this to patching the two existing copies, because the same ordering and matching would then be written twice and could drift apart again.

Splitting the query into words follows from searching roles as well. If the whole query had to sit inside one string, "manager ali" would find nobody, because the role and the name are separate values. Asking that each word be found in either one lets a role narrow down a name. For the pair above, "manager ali" gives only Alice: "manager" is in her role and "ali" in her name, while Bob has neither.

It also costs no existing match. If a name contains the typed text in one piece, it contains every word of that text too. A trailing space yields no extra word, so "Ali " finds Alice where it finds nobody now. A query of nothing but spaces gives no words and shows everybody, the same as an empty box. I treat the full-width space as a separator as well, since Chinese keyboards produce it and the interface is in Chinese.

Who may be picked is a separate question from who matches, so it gets its own check, applied once while loading. It keeps today's conditions: the entry is not null, has a role id, is not the signed-in user and, in single mode, does not have role "13". Today the listener repeats part of this on every keystroke, although taskUserBeans has already been filtered by the load. Building rows from taskUserBeans alone also means role "13" no longer stays out of the single-mode list merely because it was never given a header.

Earlier picks behave as they do now. A loaded user starts checked when selectList holds a non-null entry with a non-empty role and the same id, and the flag is still set on the loaded object itself. The two identical loops, one per mode, become a single helper. Rows wrap the same ReviewUserBean objects that sit in taskUserBeans, so filtering does not drop a pick that is out of sight, and confirming still collects from the whole list. ReviewAcceptActivity opens this screen through selectUser, which I leave alone.

One visible difference comes with sharing the method. When the response has entries but none may be picked, for example only the signed-in user, the present code pushes an empty list and sets no empty view, which leaves a blank area. The shared method shows the error layout whenever there are no rows, as a search without a match already does. I think that is the better outcome, and it is worth stating openly because it changes what appears after a load.

Missing values need some care. A user without a display name can now be found through the role, which is new and intended; with an empty box such a user is listed as before. A missing role name counts as empty text for matching, while the header still takes the role name of the first user shown in the group, just as the first title put into the map does today. Lower-casing uses Locale.ROOT so that the phone's language, Turkish for one, does not alter the comparison.

The search box has to tell people that roles work, otherwise hardly anyone would try, so I set a hint in Chinese next to the other texts set in code. A hint in the shared layout would probably reach other screens that use the same search bar, so I set it here. How the adapter clears the previous choice in single mode when that user is filtered out is worth checking separately; nothing here depends on it.

Tests should pin the order first: roles "21" then "3" come out in that order, with and without a query. Then the matching: "man" gives both users, "manager ali" gives Alice only, and a blank query gives everyone. A query entered before the response must be in force once the users arrive. In single mode role "13" must be absent from both the full list and a search for its role name, while in multiple mode it is present. Finally, a response containing only the signed-in user should end on the empty page.

@@ -3,9 +3,11 @@
  * headers, then hands the picks back to the calling screen. selectUser packs the title, section
  * id, selection mode and earlier picks into the intent; initBefore reads them back, and initWidget
  * sets up the toolbar, search box and adapter before calling getOrgUser. The server response fills
- * taskUserBeans, which both the search filter and the confirm button read, so neither has anything
- * to work on before a successful load. Confirm returns the checked entries of taskUserBeans under
- * the "selectList" extra with RESULT_OK.
+ * taskUserBeans, from which showUsers builds the rows of the full list and of every search, and
+ * which the confirm button reads, so neither has anything to work on before a successful load.
+ * Words typed before that are kept and applied once the users arrive. Roles and their users are
+ * shown in the order the server sent them. Confirm returns the checked entries of taskUserBeans
+ * under the "selectList" extra with RESULT_OK.
  */
 package net.gallavel.software.client.module.review;
 
@@ -30,8 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.gallavel.software.client.R;
@@ -65,9 +68,13 @@
     private ReviewUserAdapter userAdapter;
     private String title;
     /**
-     * Passed to the adapter; when true, doOnNext also leaves out users whose role is "13".
+     * Passed to the adapter; when true, isCandidate also leaves out users whose role is "13".
      */
     private boolean isSingleCheck;
+    /**
+     * Lower-cased words from the search box; empty while every loaded user is to be shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     @Override
     protected void initBefore() {
@@ -98,6 +105,7 @@
         commonConner.setVisibility(View.VISIBLE);
         commonConner.setText("确定");
         commonSearchConfirm.setVisibility(View.GONE);
+        commonSearchEdit.setHint("搜索姓名或角色");
         commonSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,62 +120,10 @@
                 } else {
                     commonSearchClear.setVisibility(View.GONE);
                 }
-                // Before the first successful load taskUserBeans is null, so typing leaves the
-                // list unchanged.
-                if (taskUserBeans != null && taskUserBeans.size() > 0) {
-                    // First pass collects only the roles with at least one user matching the
-                    // query, or every role when the query is empty, always skipping the signed-in
-                    // user; the map key keeps each role once, valued by its role name for the
-                    // header.
-                    Map<String, String> titles = new HashMap<>();
-                    List<ReviewUserSection> entities = new ArrayList<>();
-                    for (ReviewUserBean userBean : taskUserBeans) {
-                        if (userBean != null && !TextUtils.isEmpty(userBean.getRoleId())) {
-                            if (s.length() > 0) {
-                                // The match is a case-sensitive substring test on the display
-                                // name, so users without a name never match a non-empty query.
-                                if (!TextUtils.isEmpty(userBean.getCname()) &&
-                                        !titles.containsKey(userBean.getRoleId()) && !SPDao.getUserId().equals(userBean.getId()) &&
-                                        userBean.getCname().contains(s)) {
-                                    titles.put(userBean.getRoleId(), userBean.getRoleName());
-                                }
-                            } else {
-                                if (!titles.containsKey(userBean.getRoleId()) && !SPDao.getUserId().equals(userBean.getId())) {
-                                    titles.put(userBean.getRoleId(), userBean.getRoleName());
-                                }
-                            }
-                        }
-                    }
-                    // Second pass emits a header per collected role followed by its matching
-                    // users, e.g. query "王" over A(r1,"王一"), B(r1,"李二"), C(r2,"王三") gives [r1
-                    // header, A, r2 header, C]; group order follows HashMap iteration, not the
-                    // server's order.
-                    for (Map.Entry<String, String> entry : titles.entrySet()) {
-                        entities.add(new ReviewUserSection(true, entry.getValue()));
-                        for (ReviewUserBean datum : taskUserBeans) {
-                            if (datum != null && !TextUtils.isEmpty(datum.getRoleId()) && !SPDao.getUserId().equals(datum.getId())) {
-                                if (s.length() > 0) {
-                                    if (!TextUtils.isEmpty(datum.getCname()) && entry.getKey().equals(datum.getRoleId()) &&
-                                            datum.getCname().contains(s)) {
-                                        entities.add(new ReviewUserSection(datum));
-                                    }
-                                } else {
-                                    if (entry.getKey().equals(datum.getRoleId())) {
-                                        entities.add(new ReviewUserSection(datum));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // With no matches the empty list is still pushed so old rows disappear, and
-                    // the error layout becomes the empty view.
-                    if (entities.size() > 0) {
-                        userAdapter.setNewData(entities);
-                    } else {
-                        userAdapter.setNewData(entities);
-                        userAdapter.setEmptyView(R.layout.error_view_layout);
-                    }
-                }
+                // Before the first successful load the words are only remembered; showUsers
+                // applies them once the users arrive.
+                readSearchWords(s);
+                showUsers();
             }
 
             @Override
@@ -187,8 +143,9 @@
     }
 
     /**
-     * Every loaded user except the signed-in one (and, in single mode, role "13"); the source for
-     * search and for reading checked users, and null until the first non-empty response.
+     * Every loaded user except the signed-in one (and, in single mode, role "13"), in the server's
+     * order; the source for the rows on screen and for reading checked users, and null until the
+     * first non-empty response.
      */
     private List<ReviewUserBean> taskUserBeans;
 
@@ -210,6 +167,44 @@
      */
     private String realSectionId;
     private List<ReviewUserBean> selectList;
+
+    /**
+     * Shows the loaded users that match the search words, grouped under role headers; does nothing
+     * before the first successful load.
+     */
+    private void showUsers() {
+        if (taskUserBeans == null) {
+            return;
+        }
+        // Keyed by role id; the linked map keeps the roles in the order the server first sent
+        // them, and a role without a matching user never gets a group.
+        Map<String, List<ReviewUserBean>> groups = new LinkedHashMap<>();
+        for (ReviewUserBean userBean : taskUserBeans) {
+            if (matchesSearch(userBean)) {
+                List<ReviewUserBean> group = groups.get(userBean.getRoleId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(userBean.getRoleId(), group);
+                }
+                group.add(userBean);
+            }
+        }
+        // E.g. query "王" over A(r1,"王一"), B(r1,"李二"), C(r2,"王三") gives [r1 header, A, r2
+        // header, C].
+        List<ReviewUserSection> entities = new ArrayList<>();
+        for (List<ReviewUserBean> group : groups.values()) {
+            entities.add(new ReviewUserSection(true, group.get(0).getRoleName()));
+            for (ReviewUserBean userBean : group) {
+                entities.add(new ReviewUserSection(userBean));
+            }
+        }
+        // An empty list is still pushed so old rows disappear, and the error layout becomes the
+        // empty view.
+        userAdapter.setNewData(entities);
+        if (entities.isEmpty()) {
+            userAdapter.setEmptyView(R.layout.error_view_layout);
+        }
+    }
 
     private void getOrgUser() {
         // The loading dialog is closed in doOnComplete, which is told through isError whether the
@@ -237,60 +232,18 @@
                             // Rebuilt on every successful load, so a retry replaces rather than
                             // appends.
                             taskUserBeans = new ArrayList<>();
-                            List<ReviewUserSection> entities = new ArrayList<>();
-                            Map<String, String> titles = new HashMap<>();
                             for (ReviewUserBean datum : listCommonBean.getData()) {
-                                // Entries without a role and the signed-in user are dropped here
-                                // and again in the section pass below.
-                                if (datum != null && !TextUtils.isEmpty(datum.getRoleId()) && !SPDao.getUserId().equals(datum.getId())) {
-                                    if (isSingleCheck) {       //单选时排除角色 13 的人员
-                                        if (!"13".equals(datum.getRoleId())) {
-                                            if (selectList != null && selectList.size() > 0) {
-                                                for (ReviewUserBean bean : selectList) {
-                                                    // Pre-checks a user when an earlier pick with a
-                                                    // non-empty role has the same id; the flag is set on
-                                                    // the loaded object itself, so later reads of
-                                                    // taskUserBeans see it.
-                                                    if (bean != null && !TextUtils.isEmpty(bean.getRoleId()) && bean.getId().equals(datum.getId())) {
-                                                        datum.setCheck(true);
-                                                    }
-                                                }
-                                            }
-                                            taskUserBeans.add(datum);
-                                            if (!titles.containsKey(datum.getRoleId())) {
-                                                titles.put(datum.getRoleId(), datum.getRoleName());
-                                            }
-                                        }
-                                    } else {
-                                        if (selectList != null && selectList.size() > 0) {
-                                            for (ReviewUserBean bean : selectList) {
-                                                if (bean != null && !TextUtils.isEmpty(bean.getRoleId()) && bean.getId().equals(datum.getId())) {
-                                                    datum.setCheck(true);
-                                                }
-                                            }
-                                        }
-                                        taskUserBeans.add(datum);
-                                        if (!titles.containsKey(datum.getRoleId())) {
-                                            titles.put(datum.getRoleId(), datum.getRoleName());
-                                        }
+                                if (isCandidate(datum)) {
+                                    // The flag is set on the loaded object itself, so later reads
+                                    // of taskUserBeans see it.
+                                    if (isPicked(datum)) {
+                                        datum.setCheck(true);
                                     }
+                                    taskUserBeans.add(datum);
                                 }
                             }
-
-                            // Emits a header per role then its users in server order; this
-                            // iterates the raw response, but in single mode role "13" never got a
-                            // header, so its users still stay out.
-                            for (Map.Entry<String, String> entry : titles.entrySet()) {
-                                entities.add(new ReviewUserSection(true, entry.getValue()));
-                                for (ReviewUserBean datum : listCommonBean.getData()) {
-                                    if (datum != null && !TextUtils.isEmpty(datum.getRoleId()) && entry.getKey().equals(datum.getRoleId()) &&
-                                            !SPDao.getUserId().equals(datum.getId())) {
-                                        entities.add(new ReviewUserSection(datum));
-                                    }
-                                }
-                            }
-                            // Replaces any rows shown before.
-                            userAdapter.setNewData(entities);
+                            // Replaces any rows shown before, keeping to the words already typed.
+                            showUsers();
                         } else {
                             userAdapter.setEmptyView(R.layout.error_view_layout);
                         }
@@ -301,6 +254,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a user from the response may be picked at all; entries without a role and the
+     * signed-in user may not.
+     */
+    private boolean isCandidate(ReviewUserBean userBean) {
+        if (userBean == null || TextUtils.isEmpty(userBean.getRoleId()) || SPDao.getUserId().equals(userBean.getId())) {
+            return false;
+        }
+        //单选时排除角色 13 的人员
+        return !isSingleCheck || !"13".equals(userBean.getRoleId());
+    }
+
+    /**
+     * Whether an earlier pick with a non-empty role has the same id as the given user.
+     */
+    private boolean isPicked(ReviewUserBean userBean) {
+        if (selectList != null) {
+            for (ReviewUserBean bean : selectList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getRoleId()) && bean.getId().equals(userBean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,6 +296,34 @@
             }
         }
         return userBeans;
+    }
+
+    /**
+     * Splits the text of the search box into searchWords; blank text leaves no words.
+     */
+    private void readSearchWords(CharSequence query) {
+        searchWords.clear();
+        // Chinese keyboards insert the full-width space U+3000, so it separates words as well.
+        for (String word : query.toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Whether every search word occurs, in any case, in the user's display name or role name; true
+     * for everyone when there are no words.
+     */
+    private boolean matchesSearch(ReviewUserBean userBean) {
+        String name = TextUtils.isEmpty(userBean.getCname()) ? "" : userBean.getCname().toLowerCase(Locale.ROOT);
+        String roleName = TextUtils.isEmpty(userBean.getRoleName()) ? "" : userBean.getRoleName().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !roleName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.commonConner, R.id.commonSearchClear})
